The guardian ship holds its position only while the distance to its chase target is strictly between 899 and 900. That band is so narrow that the ship almost never holds: it keeps switching between fleeing and approaching and always keeps its thrust on. A mission that wants a guardian to hang back at a comfortable range, or to escort from closer in, cannot change this.

Mission code should be able to set a wider or different hold band on a guardian after it is configured. Without that call, the ship should behave exactly as it does today.

Today doChasse sorts the distance to the chase target into three cases using two public static constants. maxDistanceToTarget is 900 and minDistanceToTarget is maxDistanceToTarget-1, so 899. If distanceToTarget is strictly greater than 899 and strictly less than 900, the ship clears escaping, turns isPousee off and zeroes spinSpeed. If it is below 899, the ship flees toward fixedEscapedTarget. If it is above 900, it aligns to chasseTarget.position. The comment on minDistanceToTarget already admits the problem: 899.5 holds, 850 flees, 950 approaches. In practice the hold branch is a one-unit sliver that the ship crosses in a single tick. The guardian therefore oscillates between the other two branches and keeps its exhaust on almost all the time.

The fault is not in the branching but in the width of the band, which is fixed for every guardian by static finals. I cannot simply widen the constants. They are public, other code may read them, and changing them would change every existing guardian, which the task rules out. The behaviour must stay the same unless a mission asks for something else. So the band has to become per-instance state that defaults to the constants.

I will add two private int fields, holdDistanceMin and holdDistanceMax, initialised from minDistanceToTarget and maxDistanceToTarget, and have doChasse read them instead of the constants. Mission code sets them through a public setHoldDistance(int min, int max). The setter returns this, matching the chaining style of initLevelConfig, which also returns the ship. I will also add restoreDefaultHoldDistance, which mirrors the existing restoreDefaultPouseeForce naming, and two getters so test or mission code can check the band in force.

I also considered a single "band width" or hysteresis value around maxDistanceToTarget. That would only let the band grow downward from 900 and could not express a guardian that should hold at 500 to 700. Two explicit bounds are simpler to explain and match the two constants the code already uses, so I am keeping the min/max pair.

The setter has to guard against bands that would break the steering. The comparisons in doChasse are strict at both ends. If max equals min, or is below it, no distance would ever hold and the ship would be back to permanent thrust, or worse, bounce between the flee and approach branches in ways nobody intended. So a negative min is raised to 0, and a max that is not above min is raised to min + 1. The smallest possible band is then the same one-unit sliver as today, never an empty one. I am not throwing an exception, because nothing in this class throws for bad tuning values. Clamping fits the surrounding style better.

Pooling is the subtle part. The ship comes from GamePools, and CivilFactory then calls initLevelConfig on it, so one instance can be reused across missions. If the band were only set in the field initialisers, a guardian that OmicronPrimeLevelBuilder had widened would keep that band when the pool handed it out again. initLevelConfig already resets escaping, isPousee and the pousee forces for the same reason, so I will reset the band there with restoreDefaultHoldDistance, right next to the escaping reset. One consequence belongs in the setter's comment: setHoldDistance must be called after initLevelConfig, or initLevelConfig will overwrite it. That order is natural anyway, because the factory configures the ship and the builder then stores it.

The escape point also depends on the band. On the first too-close tick, doChasse calls Util.getNewRandomTarget(maxDistanceToTarget, position, fixedEscapedTarget). The first argument is probably a radius around the ship's own position. I will pass holdDistanceMax instead, so the flight scales with the band the mission chose. A guardian told to hold at 1500 to 2000 then picks its escape point that far out rather than at 900. With the default band, holdDistanceMax is 900, so the call gets exactly the value it gets now.

The ship also keeps some behaviour that I am deliberately not changing. When distanceToTarget equals holdDistanceMin or holdDistanceMax exactly, none of the branches steers. The hold test fails because it is strict, and neither the "less than min" nor the "greater than max" test fires. isPousee is set to true and the heading is left alone. That is how the constants behave today, and I am keeping the strictness so the default band gives identical results. The escaping flag works as before: it is set on the first too-close tick, the ship aligns to fixedEscapedTarget on later ticks, and the flag is cleared only when the ship is back inside the band. The band is now simply whatever the fields say.

Here are some examples. With no call to the setter and a distance of 850, the current code flees because 850 < 899, and so does the new code, because holdDistanceMin is 899. At 950 both approach. At 899.5 both hold. After setHoldDistance(700, 1100), a distance of 850 satisfies 850 > 700 and 850 < 1100, so the ship cuts thrust and zeroes spinSpeed instead of fleeing. A distance of 950 also holds instead of approaching. At 600 the ship flees, and its first escape point is chosen with 1100 rather than 900. At 1200 it still approaches.

For degenerate input, setHoldDistance(-50, -100) gives min 0 and then max 1, since -100 is not above 0. setHoldDistance(500, 500) gives 500 and 501. Neither case leaves a band in which nothing can hold.

The comment above minDistanceToTarget has to change. It currently says the ship holds strictly between 899 and 900. That is now only the default, so it should say the constants are the default band and point to the setter for changing it per ship. The comment inside doChasse that explains the hold/flee/approach logic should likewise say the bounds come from the per-ship band.

I am leaving the shockwave distance, the missile minimum distance and the turret shooting logic alone. They are separate tuning points, and mixing them into this option would blur its purpose. The firing part of doChasse runs before the disableNormalPatern return, and nothing in it reads the band, so turrets and missiles behave as before.

A test should check several things. A freshly configured guardian reports 899 and 900 from the getters. A band set before initLevelConfig is reset by initLevelConfig. The setter clamps (-50, -100) to (0, 1) and (500, 500) to (500, 501). Driving doChasse with distanceToTarget at 850 holds under a 700 to 1100 band and flees under the default band. It would also be worth checking that the first too-close tick passes holdDistanceMax to the escape-point selection, probably by checking that fixedEscapedTarget lies at about that distance from the ship if Util places it on a circle.

@@ -65,8 +65,10 @@
 
     public static final int maxDistanceToTarget = 900;
     /**
-     * The hold band is strictly between 899 and 900, so it is very narrow: at 899.5 the ship
-     * holds, at 850 it flees, and at 950 it approaches.
+     * Together with maxDistanceToTarget this is the default hold band, strictly between 899 and
+     * 900. It is very narrow: at 899.5 the ship holds, at 850 it flees, and at 950 it approaches.
+     * A mission can give a single ship a different band with setHoldDistance; initLevelConfig
+     * restores this default.
      */
     public static final int minDistanceToTarget = maxDistanceToTarget-1;
 
@@ -88,6 +90,13 @@
      */
     boolean escaping = false;
     Vector2 fixedEscapedTarget = new Vector2(0, 0);
+    /**
+     * Per-ship hold band used by doChasse, exclusive at both ends. It starts at
+     * minDistanceToTarget and maxDistanceToTarget and is restored to them by initLevelConfig, so a
+     * pooled ship never keeps the band chosen for a previous mission.
+     */
+    private int holdDistanceMin = minDistanceToTarget;
+    private int holdDistanceMax = maxDistanceToTarget;
     public int curNextExpldeTime = -1;
     public int remainingDestroytime = 0;
     public boolean isDestroyAnimation;
@@ -154,6 +163,39 @@
     public static void setTexture(Texture tex1, Texture tex2) {
         drawable = new Drawable(drawableDim, tex1);
         drawableTourelle = new Drawable(Vector2.VECTOR_64, tex2);
+    }
+
+
+    /**
+     * Sets the distance band in which the ship holds its position instead of fleeing or
+     * approaching its chase target. Both bounds are exclusive, as in doChasse. A negative min is
+     * raised to 0 and a max that is not above min is raised to min + 1, so the band is never empty.
+     * initLevelConfig restores the default band, so this must be called after it.
+     */
+    public GuardianCivilShip setHoldDistance(int min, int max) {
+        if (min < 0)
+            min = 0;
+        if (max <= min)
+            max = min + 1;
+        holdDistanceMin = min;
+        holdDistanceMax = max;
+        return this;
+    }
+
+    /**
+     * Puts the hold band back to minDistanceToTarget and maxDistanceToTarget.
+     */
+    public void restoreDefaultHoldDistance() {
+        holdDistanceMin = minDistanceToTarget;
+        holdDistanceMax = maxDistanceToTarget;
+    }
+
+    public int getHoldDistanceMin() {
+        return holdDistanceMin;
+    }
+
+    public int getHoldDistanceMax() {
+        return holdDistanceMax;
     }
 
 
@@ -230,8 +272,10 @@
         // steering untouched.
         if (disableNormalPatern)
             return;
-        // Hold position inside the distance band, flee when too close, approach when too far
-        if (distanceToTarget > minDistanceToTarget && distanceToTarget < maxDistanceToTarget) {
+        // Hold position inside the distance band, flee when too close, approach when too far.
+        // The band is this ship's own, exclusive at both ends; it defaults to
+        // minDistanceToTarget and maxDistanceToTarget unless setHoldDistance changed it.
+        if (distanceToTarget > holdDistanceMin && distanceToTarget < holdDistanceMax) {
             escaping = false;
             isPousee = false;
             spinSpeed = 0;
@@ -239,17 +283,18 @@
             isPousee = true;
         }
 
-        if (distanceToTarget < minDistanceToTarget) {
+        if (distanceToTarget < holdDistanceMin) {
             if (!escaping) {
                 escaping = true;
                 // On the first too-close tick the ship only picks an escape point; it starts
-                // aligning to that point on the next tick.
-                Util.getNewRandomTarget(maxDistanceToTarget, position, fixedEscapedTarget);
+                // aligning to that point on the next tick. The escape distance follows the upper
+                // bound of the band, so a wider band makes the ship flee further.
+                Util.getNewRandomTarget(holdDistanceMax, position, fixedEscapedTarget);
             } else {
                 alignToPoint(fixedEscapedTarget);
             }
         }
-        if (distanceToTarget > maxDistanceToTarget) {
+        if (distanceToTarget > holdDistanceMax) {
             super.alignToPoint(chasseTarget.position);
         }
 
@@ -342,6 +387,8 @@
         antiMissileCount = spec.antiMissileCount;
         isPousee = true;
         escaping = false;
+        // A pooled ship may carry a band set for a previous mission; start again from the default.
+        restoreDefaultHoldDistance();
         canonPoupe.maxSpinSpeed = 1.3f;
         canonProue.maxSpinSpeed = 1.3f;
         canonCenter.maxSpinSpeed = 1.3f;
